The read-lock usage count is changed by two near-identical methods, each touching the field directly, and neither is documented the way the rest of the class is. The counting rule should live in one place, so any later change to how the count moves is made once. Behaviour must stay as it is. That includes going negative when decrementing at zero, and it includes serialized instances.

Today `incrementUsageCount` and `decrementUsageCount` each write `_usageCount` on their own, with `_usageCount++` and `_usageCount--`. They are the only public code that changes the count after construction. The only statement of their shared rule, that there are no bounds, sits in the comment on the field, well away from the methods. The two methods are also the only public methods here without a Javadoc comment. That makes them easy to miss when reading how the "read" lock count moves. If someone later adds a rule such as a floor, they would have to touch both bodies and keep them in step.

I will route both through one private method that adds a signed delta to `_usageCount`. The public methods then call it with 1 and -1. I considered making the public methods return the new count, since that is a common shape for counters. But changing `void` to `int` breaks binary compatibility for already compiled callers, so the signatures stay exactly as they are. I also considered exposing the delta method publicly. That would widen the API for no present need, so it stays private. The field comment gets reworded so that it names the single place where the count is changed and still says plainly that no bounds are checked.

Behaviour has to be identical. A lock built with a usage count of 1 and then incremented reports 2 today, through `_usageCount++`. Under the new lines it also reports 2, through `adjustUsageCount(1)`, which computes 1 + 1. A deserialized lock whose count reads 0 gives -1 after `decrementUsageCount` today. It gives -1 afterwards too, as 0 + (-1). The existing tests check 2 after an increment, but the decrement they check starts from 2, not from zero, and they expect -1 from it. So the negative value must not be clamped or rejected. Overflow at `Integer.MAX_VALUE` wraps today and will still wrap, because the addition is the same plain int arithmetic.

The class is `Serializable` with an explicit `serialVersionUID` of 1L. Adding a private method changes no field and touches neither the UID nor the stored form. Instances written before this change therefore still read back, and the round-trip test reads its instance back as before. No caller outside the class can see the new method, so nothing else in the program needs to change.

A test should pin down that repeated increments and decrements net out. For example, starting from 1, two increments and three decrements should leave 0. It should also pin down that decrementing below zero keeps going: -1, then -2. That fixes the no-bounds rule as deliberate rather than incidental, and catches anyone who later adds a clamp to the shared method without meaning to change that behaviour.

@@ -26,8 +26,8 @@
 	
 	private String _id;
 	/**
-	 * Neither incrementUsageCount nor decrementUsageCount checks bounds. Decrementing at zero
-	 * gives -1.
+	 * Changed after construction only through adjustUsageCount, which incrementUsageCount and
+	 * decrementUsageCount share. No bounds are checked: decrementing at zero gives -1.
 	 */
 	private int _usageCount = 0;
 	private String _name;
@@ -129,12 +129,31 @@
 		return _usageCount;
 	}
 
+	/**
+	 * Record that the “read” lock has been taken once more.
+	 */
 	public void incrementUsageCount() {
-		_usageCount++;
-	}
+		adjustUsageCount(1);
+	}
+
+	/**
+	 * Record that the “read” lock has been released once.
+	 * The count may go below zero.
+	 */
 	public void decrementUsageCount() {
-		_usageCount--;
-	}
+		adjustUsageCount(-1);
+	}
+
+	/**
+	 * Single place where the usage count is changed after construction.
+	 * No bounds are checked.
+	 * 
+	 * @param delta signed amount to add to the usage count
+	 */
+	private void adjustUsageCount(int delta) {
+		_usageCount += delta;
+	}
+
 	/**
 	 * f. Obtain the name of the object.
 	 *
